A reward ad load can leave its caller suspended forever. If the SDK delivers the ad but never says its video is cached, or never answers at all, the user sees the loading toast and then nothing. A second callback for the same request is just as bad, because resuming twice throws.

Every load should end exactly once, within about thirty seconds. If an ad has arrived by then, return it even though its video is not cached. Otherwise show the usual failure toast and return the load-failed error. Callbacks that come after the outcome should only be logged, with no toast or report.

The load wraps a callback API in suspendCoroutine, and that contract is strict: one resume, no more and no fewer. The comment at the top of load already says so, yet nothing in the function enforces it. Whether the caller ever wakes up, and whether it wakes up safely, rests entirely on the SDK calling back exactly once with an outcome.

The gap that worries me most is the middle callback. onRewardVideoAdLoad receives a real TTRewardVideoAd, logs that the load succeeded and throws the reference away, because the resume waits for onRewardVideoCached. If caching stalls on a poor connection and no error follows, the coroutine stays suspended even though an ad was in hand. The same happens when no callback arrives at all. The program's ad entry point branches on the state that load returns, so in either case it probably never gets to tell the user anything.

The opposite failure is a repeated outcome. If the SDK reports an error and later passes a cached ad for the same request, the second resume throws IllegalStateException inside an SDK callback, where our code has no sensible place to catch it. I don't know that the SDK does this in practice, but once I add a deadline it becomes a normal case: a slow callback can easily land after the deadline has already answered. So the deadline and the once-only rule have to come together.

I want one small object per request that owns the outcome. PendingRewardLoad holds the activity, the request id and the continuation, plus an atomic flag. Its settle function returns true to the first caller only, and every path that is about to resume asks it first. An atomic flag rather than a plain Boolean costs nothing and spares me from relying on which thread the SDK uses for its callbacks. For the same reason the remembered ad is volatile.

The obvious alternative is a timeout around the suspending call from the coroutines library, with a cancellable continuation. This code only uses the coroutine primitives of the standard library, and I would rather not tie the loader to another dependency for this. An outer timeout would also know nothing about the ad that arrived in onRewardVideoAdLoad, so it could only fail. Resuming straight from onRewardVideoAdLoad would avoid the hang too, but then every ad would be returned before its video is cached, which makes the normal case worse to help the rare one. A Handler on the main looper is enough, and it keeps the cached ad as the preferred result.

At the deadline there are two cases. If loadedAd is set, the request succeeds with that ad, which the SDK can probably still play by streaming. If it is null, the user gets the same failure toast as the other failures, and the caller gets AdLoadState.Error with ErrorAdLoadFailed and a message saying the load timed out. I don't send an error event for that case: the event's errorCode carries an SDK code, there is none here, and the reporting backend may not expect an invented value.

Take a request where onRewardVideoAdLoad arrives after 4 seconds and nothing follows. Under the present lines the ad is logged and dropped, and load never returns. With the deadline, the ad is remembered at 4 seconds, and at 30 seconds load returns Success with a RewardAd built from it and the same requestId. If the full cached callback then turns up at 35 seconds, settle returns false, one log line is written and nothing else happens.

Now take a request where the SDK is silent until onRewardVideoCached brings an ad at 40 seconds. Today that load succeeds at 40 seconds. Afterwards it fails at 30 and the late ad is ignored. That is a real change for very slow loads, and it is the price of any limit. Thirty seconds is my judgement of how long someone will wait behind a loading toast while still leaving room for a video download. It sits in one constant, so it is easy to revise.

The success path now has two entrances, the cached callback and the deadline, so the eCPM report and the construction of the RewardAd move together into deliver. The rule stays as it is: no loaded event when the mediation manager or its best eCPM is null, but Success either way. A null ad in the cached callback still fails with its existing message, even if onRewardVideoAdLoad supplied an ad earlier. That is an explicit answer from the SDK, and I see no reason to second-guess it here.

Late callbacks need a choice about reporting. I let settle come before the toast and the report, so a request produces at most one toast about its outcome and at most one event. An error that arrives after the deadline therefore no longer reaches reporting, though its code and message are still logged, since that log comes first. The alternative, an error event for a request already delivered as a success, would muddle the figures more than a missing one.

The timer starts after the load call rather than before it. If building the slot or calling the SDK throws, the exception leaves as it does now and no stray toast appears half a minute later. If the SDK answers inside the call, the flag is already set and no timer is posted. Settling removes the pending runnable, so a normal load does not keep the activity referenced for the rest of the thirty seconds.

A test should pin down the order of events with a fake SDK and a controlled main looper: cached before the deadline gives Success with the cached ad; loaded only gives Success at the deadline and not before; silence gives Error with ErrorAdLoadFailed; an error followed by a cached ad returns the error and does not throw. It is also worth checking that a cached callback after the fallback sends no second loaded event. The header comment has to mention the deadline as well, because it currently leaves a load success without any follow-up.

@@ -3,11 +3,15 @@
  * random request id, shows a loading toast and requests an ad for the slot built by
  * createRewardSlot. The listener resumes the coroutine. An error or a null cached ad yields
  * AdLoadState.Error. A non-null cached ad is reported with its best eCPM and wrapped in a
- * RewardAd. A load success on its own does not resume.
+ * RewardAd. A load success on its own does not resume, but its ad is kept: when no outcome has
+ * arrived at the deadline, that ad is returned, or AdLoadState.Error if there is none. Callbacks
+ * after the outcome are only logged.
  */
 package com.ralterix.android.ad.core.reward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -22,6 +26,8 @@
 import com.ralterix.android.ad.repository.ReportHelper
 import com.ralterix.android.ad.utils.AdLog
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,9 +36,11 @@
 
     override suspend fun load(activity: Activity): AdLoadState {
         // suspendCoroutine must be resumed exactly once. A second resume from the listener would
-        // throw IllegalStateException, and no resume leaves the caller suspended.
+        // throw IllegalStateException, and no resume leaves the caller suspended. So every resume
+        // first settles the pending request, and a deadline settles it if the SDK stays silent.
         return suspendCoroutine { continuation ->
             val requestId = UUID.randomUUID().toString()
+            val pending = PendingRewardLoad(activity, requestId, continuation)
             AdLog.d(AdLog.AdRewardLoadTag, "start to load reward ad, requestId $requestId.")
             AdLoaders.toast(activity, "加载中，请稍后~")
             TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(
@@ -43,6 +51,7 @@
                             AdLog.AdRewardLoadTag,
                             "reward ad load failed, requestId $requestId , code $code, message $message."
                         )
+                        if (!pending.settle()) return
                         AdLoaders.toast(activity, "广告加载失败，请重试~")
                         ReportHelper.reportAdEvent(
                             requestId = requestId,
@@ -55,9 +64,11 @@
                         continuation.resume(AdLoadState.Error(ErrorCode.ErrorAdLoadFailed, message))
                     }
 
-                    // Only logs; the resume waits for onRewardVideoCached with the ad.
+                    // Only keeps the ad for the deadline; the resume waits for
+                    // onRewardVideoCached with the ad.
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                         AdLog.d(AdLog.AdRewardLoadTag, "reward ad load success, requestId $requestId.")
+                        pending.loadedAd = ad
                     }
 
                     // The parameterless cached callback is ignored, and the overload that receives
@@ -67,6 +78,7 @@
                     }
 
                     override fun onRewardVideoCached(rewardAd: TTRewardVideoAd?) {
+                        if (!pending.settle()) return
                         if (rewardAd == null) {
                             AdLoaders.toast(activity, "广告加载失败，请重试~")
                             AdLog.e(
@@ -76,26 +88,78 @@
                             continuation.resume(AdLoadState.Error(ErrorCode.ErrorAdLoadFailed, "reward ad is null."))
                         } else {
                             AdLog.d(AdLog.AdRewardLoadTag, "reward video cached, requestId $requestId.")
-                            // No loaded event is reported when the mediation manager or its best
-                            // eCPM is null, but the success state is returned either way.
-                            rewardAd.mediationManager?.bestEcpm?.let {
-                                ReportHelper.reportAdEvent(
-                                    requestId = requestId,
-                                    type = ReportHelper.AdEventType.AdLoaded,
-                                    sdkName = it.sdkName ?: "",
-                                    position = ReportHelper.AdPositionType.RewardVideo,
-                                    cpm = ReportHelper.toCpmInt(it.ecpm)
-                                )
-                            }
-                            continuation.resume(AdLoadState.Success(RewardAd(rewardAd, requestId)))
+                            pending.deliver(rewardAd)
                         }
                     }
                 }
             )
+            pending.startDeadline()
+        }
+    }
+
+    /**
+     * One running request. The first outcome from the SDK or the deadline settles it, and whatever
+     * comes later is only logged.
+     */
+    private class PendingRewardLoad(
+        private val activity: Activity,
+        private val requestId: String,
+        private val continuation: Continuation<AdLoadState>
+    ) {
+        // Kept from onRewardVideoAdLoad as the fallback for a video that is not cached in time.
+        @Volatile
+        var loadedAd: TTRewardVideoAd? = null
+
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { onDeadline() }
+
+        // No deadline is needed when the SDK has already answered inside the load call.
+        fun startDeadline() {
+            if (!settled.get()) handler.postDelayed(deadline, LOAD_TIMEOUT_MS)
+        }
+
+        // True only for the first caller, which then has to resume the continuation.
+        fun settle(): Boolean {
+            val first = settled.compareAndSet(false, true)
+            handler.removeCallbacks(deadline)
+            if (!first) AdLog.d(AdLog.AdRewardLoadTag, "reward ad already settled, requestId $requestId.")
+            return first
+        }
+
+        fun deliver(ad: TTRewardVideoAd) {
+            // No loaded event is reported when the mediation manager or its best eCPM is null, but
+            // the success state is returned either way.
+            ad.mediationManager?.bestEcpm?.let {
+                ReportHelper.reportAdEvent(
+                    requestId = requestId,
+                    type = ReportHelper.AdEventType.AdLoaded,
+                    sdkName = it.sdkName ?: "",
+                    position = ReportHelper.AdPositionType.RewardVideo,
+                    cpm = ReportHelper.toCpmInt(it.ecpm)
+                )
+            }
+            continuation.resume(AdLoadState.Success(RewardAd(ad, requestId)))
+        }
+
+        private fun onDeadline() {
+            if (!settle()) return
+            val ad = loadedAd
+            if (ad == null) {
+                AdLog.e(AdLog.AdRewardLoadTag, "reward ad load timed out, requestId $requestId.")
+                AdLoaders.toast(activity, "广告加载失败，请重试~")
+                continuation.resume(AdLoadState.Error(ErrorCode.ErrorAdLoadFailed, "reward ad load timed out."))
+            } else {
+                AdLog.d(AdLog.AdRewardLoadTag, "reward video not cached in time, requestId $requestId.")
+                deliver(ad)
+            }
         }
     }
 
     companion object {
+        // Longest wait for an outcome, counted from the load call.
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         /**
          * 创建聚合广告 AdSlot
          */
